Changing a state's name, description and value together takes three setter calls today. Each one that alters something announces its own change, and if the value is rejected after the name has gone through, the state is left half changed. Please add a public `update(String name, String description, Object value)` to `State` that applies all three together: a rejected name or value leaves all three as they were, and at most one change notification goes out, none if nothing differs. It should obey the same modification restriction as the name and description setters. The existing setters must behave as they do now.

Each of the three setters on a state is self-contained. It compares the incoming value with the current one, returns early if they are equal, stores the new one and calls notifyChanged. That suits a single property, but an editor or importer that redefines a state usually has a new name, description and value in hand at the same moment. It has no way to say that these belong to one change.

The first cost is the notifications. Take a state in a collection with name "Low", no description and the Integer value 0, which should become "Off", "Not running" and 1. With the present setters that is three stored changes and three calls to notifyChanged. Between them the state passes through combinations nobody asked for, such as the name "Off" with the value 0, and anything reacting to the notification can observe them.

The second cost is failure halfway. setValue runs validateValue before storing, while setName consults the collection through onNameChanged before storing. Each setter is safe alone, but a sequence is not. If setName("Off") succeeds and the following setValue is handed something validateValue rejects, the exception arrives when the name is already "Off" and has already been announced. The caller then has to remember the old name and put it back, which means another rename and another notification.

I want one operation, update, taking the three properties. A pair of calls that suspend and resume notifications would also reduce the noise, but it does nothing for the half-applied state, and it adds a mode somebody can forget to leave. Calling the existing setters from inside update has the same flaw: they announce as they go and store as they go. The comparison and storing have to be separated from the announcing.

So setName and setDescription each hand their body to a private helper that stores the value and returns whether anything changed, and the setter notifies only on true. The value needs a different split, because its validation has to happen before any other property is touched. Its helper compares and validates but does not store, returning true only for a differing value that passed. setValue then stores and notifies as it does now, in the same order, with equal values still skipping validation.

The order inside update is the part that matters. The modification guard goes first, then the value check, then the name, then the description, and finally the value is stored. The name comes right after the value check because onNameChanged is probably where the collection refuses a duplicate name, and that call happens before the name field is assigned. Storing a description or an already checked value is plain assignment, so nothing after the name step can be refused. If both the name and the value are bad, the caller gets the exception for the value.

With the example above, update("Off", "Not running", 1) stores all three and calls notifyChanged once. Calling it again with the same arguments finds nothing different in any of them and calls it zero times. If the value is one that validateValue rejects, the exception leaves while the name is still "Low", the description still null and the value still 0. A rejected name gives the same picture, since neither the description nor the value has been stored by then.

One asymmetry needs a decision. setName and setDescription call checkModifiable, but setValue does not. Since update can write a name and a description, it takes the guard unconditionally, even when only the value differs. Making it depend on which arguments changed would be harder to explain, and anyone needing the looser behaviour still has setValue. I am not adding the guard to setValue itself: Variable calls setValue(null) on its states, and that call has to keep working as it does. The Javadoc of update should state the restriction.

Null needs no special treatment. The three arguments mean what they mean to the setters, so a null description clears it rather than leaving it alone, and the documentation should say so, because a reader might otherwise take null for "unchanged". The one point I would still check is whether onStateRenamed sends a notification of its own in the collection. It probably only maintains the lookup by name, and if it does more, that already happens on every rename today.

Tests should pin down the outcome rather than the helpers: all three properties after a successful update, one notification for several differences, none for identical arguments, and all three properties untouched after a rejected value and after a rejected name. An update on a state that belongs to no collection should simply store the values. The existing setters deserve a check too, that each still notifies once for a real change and stays silent for an equal value.

@@ -63,17 +63,23 @@
 	 */
 	public void setDescription(String value) {
 		checkModifiable();
+		if (assignDescription(value)) {
+			notifyChanged();
+		}
+	}
+
+	private boolean assignDescription(String value) {
 		if (description == null) {
 			if (value == null) {
-				return;
+				return false;
 			}
 		} else {
 			if (description.equals(value)) {
-				return;
+				return false;
 			}
 		}
 		description = value;
-		notifyChanged();
+		return true;
 	}
 
 	private int index = -1;
@@ -109,13 +115,19 @@
 	 */
 	public void setName(String value) {
 		checkModifiable();
+		if (assignName(value)) {
+			notifyChanged();
+		}
+	}
+
+	private boolean assignName(String value) {
 		if (name == null) {
 			if (value == null) {
-				return;
+				return false;
 			}
 		} else {
 			if (name.equals(value)) {
-				return;
+				return false;
 			}
 		}
 		if (states != null) {
@@ -125,7 +137,7 @@
 			states.onStateRenamed(this, name, value);
 		}
 		name = value;
-		notifyChanged();
+		return true;
 	}
 
 	private StateCollection states;
@@ -160,18 +172,25 @@
 	 * @param value The value.
 	 */
 	public void setValue(Object value) {
+		if (checkNewValue(value)) {
+			this.value = value;
+			notifyChanged();
+		}
+	}
+
+	// Returns false if the value equals the current one, otherwise validates it without storing it.
+	private boolean checkNewValue(Object value) {
 		if (this.value == null) {
 			if (value == null) {
-				return;
+				return false;
 			}
 		} else {
 			if (this.value.equals(value)) {
-				return;
+				return false;
 			}
 		}
 		validateValue(value, variable == null ? null : variable.getStateValueType());
-		this.value = value;
-		notifyChanged();
+		return true;
 	}
 
 	private Variable variable;
@@ -187,6 +206,32 @@
 
 	final void setVariable(Variable variable) {
 		this.variable = variable;
+	}
+
+	/**
+	 * Changes the name, description and value of the state together, with at most one change notification.
+	 * If the name or the value is rejected, none of them is changed.
+	 * The same restriction applies as for {@link #setName(String)} and {@link #setDescription(String)}, even if only the value differs.
+	 *
+	 * @param name  The name.
+	 * @param description  The description. Null clears the current description.
+	 * @param value  The state value. The type of value must be consistent with {@link com.selreto.StateValueType}.
+	 */
+	public void update(String name, String description, Object value) {
+		checkModifiable();
+		boolean valueChanged = checkNewValue(value);
+		// The name can still be rejected, so it is assigned before the others
+		boolean changed = assignName(name);
+		if (assignDescription(description)) {
+			changed = true;
+		}
+		if (valueChanged) {
+			this.value = value;
+			changed = true;
+		}
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	/**
